The tests for the single-response screen delete and share only the response that was opened from the list. Nobody pages to another response first and then acts on it. A screen that kept acting on the opened response after paging would delete or share the wrong person's answers, and these tests would still pass.

Please cover that case. After paging from Cid to Bob, a confirmed delete must remove Bob and leave Ann and Cid. Sharing must give Bob's text and a link that is not Cid's. The existing checks must stay as they are.

The delete test opens Cid, deletes, and polls until serverCount() is 2. The share test also opens Cid and expects the shared text to contain "Cid". In both, the response opened from the list is the one on screen when the button is pressed. The tests therefore cannot tell whether an action uses the response now shown or the one the screen started with.

That distinction matters on a screen with previous and next buttons. Suppose the screen remembered the opened response for its delete button and did not update it on paging. A user who opens Cid, pages to Bob and confirms a delete would lose Cid's answers. The present delete test would pass on such a screen, because the opened and the shown response are both Cid there.

For delete, the server count is not enough to settle the question. With Ann, Bob and Cid stored, deleting Bob leaves 2 responses, and wrongly deleting Cid also leaves 2, so serverCount() == 2 holds either way. I need to know who is left. The response body probably carries enough to work that out, but I would have to rely on fields these tests do not use yet. The responses list already shows respondents by name, and withText already finds them there, so I read the names from the list.

The list has to be read after the delete has reached the server, and it should be loaded afresh and not taken from the activity that was open during the delete. At present the steps that start the activity, select responses_list and wait for a name are part of open, which also creates a new form through formWithResponses. Calling open again would show a different form with all its responses intact. So I move the list steps into showList, which uses the current formId, and let open create the form and then call showList. Its steps keep their order, so what open does for the existing tests does not change.

That split makes the comment on the two lateinit fields wrong, since it says both are set only inside open. After the change formId is still set in open, but activity is set in showList, which the delete case also calls a second time. I reword the comment to say so. The warning about reading either field before open remains true.

The confirm step is a local function inside the existing delete test. The new case needs the same presses: the delete button, the positive button in the dialog, and then idling the main looper. I turn the function into a private delete that takes the screen, so both tests use one version. Repeating those three statements would be the other option, but then a change to the dialog would have to be made twice.

The new delete case opens Cid, presses previous, idles the looper and first asserts that "Bob" is among the texts. Without that check, a paging failure would look like a delete failure. It then deletes, lets six seconds of clock pass as the existing test does, and waits for the count to be 2. After showList it polls until Ann and Cid are in the list and Bob is not. If the screen removed Bob, the list holds Ann and Cid and the wait ends. If it removed Cid, the list holds Ann and Bob, and the test times out already in showList("Cid").

I poll for all three conditions together and do not assert once. The rows fill in after the fragment appears, so finding no Bob in a half-filled list would prove nothing by itself. Requiring Ann and Cid in the same check rules out an empty list. Polling also tolerates a list that first shows older data and then refreshes, which I consider possible but have not checked.

For sharing, the local share function in that test already does what I need, so I extend the test after its image checks. After one press of previous, the text option must give a text that contains "Bob" and does not contain "Cid". A screen still holding the opened response would give Cid's text and fail the first of these. For the link I compare the whole string with link, the value taken while Cid was shown. Extracting an id from the path would depend on the exact form of the link, and two different responses must have different links in any case.

I leave two things out. I do not repeat the image share after paging, because the test only sees a type and a Uri, and neither says whose picture it is. I also do not test previous on the first response or next on the last, since that is a question about paging itself and not about which response an action uses. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class the file already uses.

@@ -26,6 +26,8 @@
 import com.torrafen.refactor.views.responses.TestResponses.withText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,20 +49,25 @@
     }
 
     /**
-     * Both are set only inside open; reading either before open throws
-     * UninitializedPropertyAccessException.
+     * formId is set inside open, and activity inside showList, which open calls; reading either
+     * before open throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: ResponseActivity
     private lateinit var formId: String
 
-    /** The response of the given respondent, opened from the list. */
-    private fun open(name: String): View {
-        formId = TestResponses.formWithResponses(app).form.id
+    /** Starts a new activity on the form and shows its list, with a row for the given respondent. */
+    private fun showList(name: String) {
         activity = TestResponses.open(app, formId)
         activity.binding.bottomNavigationView.selectedItemId = R.id.responses_list
         // Waits for the list fragment and also for a view with the respondent's name, since the
         // rows fill in after the fragment appears.
         waitFor("the list") { current(activity) is ResponsesList && withText(current(activity).requireView(), name) != null }
+    }
+
+    /** The response of the given respondent, opened from the list. */
+    private fun open(name: String): View {
+        formId = TestResponses.formWithResponses(app).form.id
+        showList(name)
         rowOf(withText(current(activity).requireView(), name)!!).performClick()
         waitFor("the response") { current(activity) is IndividualResponse }
         return current(activity).requireView()
@@ -94,15 +101,17 @@
         assertTrue(texts(screen).contains("Cid"))
     }
 
+    /** Presses delete on the shown response and confirms the dialog. */
+    private fun delete(screen: View) {
+        screen.findViewById<View>(R.id.button_response_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun aDeleteUndoneStaysAndOneNotUndoneLeavesTheServer() {
         val screen = open("Cid")
-        fun delete() {
-            screen.findViewById<View>(R.id.button_response_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
-            shadowOf(activity.mainLooper).idle()
-        }
-        delete()
+        delete(screen)
         // Right after the confirm button, the shown total drops from 3 to 2.
         assertTrue(texts(screen).contains(" / 2"))
         withText(activity.window.decorView, app.getString(R.string.undo))!!.performClick()
@@ -112,11 +121,28 @@
         assertTrue(texts(screen).contains(" / 3"))
         assertEquals(3, serverCount())
 
-        delete()
+        delete(screen)
         // Without undo, the same six seconds let the delete go through, and the server count is
         // polled until it falls to 2.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(6))
         waitFor("the response gone from the server") { serverCount() == 2 }
+    }
+
+    @Test
+    fun aDeleteAfterPagingTakesTheShownResponse() {
+        val screen = open("Cid")
+        screen.findViewById<View>(R.id.button_response_view_previous).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(texts(screen).contains("Bob"))
+        delete(screen)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(6))
+        waitFor("the response gone from the server") { serverCount() == 2 }
+        // The count does not tell whose response went, so the names are read from a fresh list.
+        showList("Cid")
+        waitFor("a list of only Ann and Cid") {
+            val list = current(activity).requireView()
+            withText(list, "Ann") != null && withText(list, "Cid") != null && withText(list, "Bob") == null
+        }
     }
 
     @Test
@@ -137,6 +163,14 @@
         assertEquals("image/jpg", image.type)
         // The image share must be typed image/jpg and carry its picture as a Uri in EXTRA_STREAM.
         assertNotNull(image.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+
+        // One press of previous shows Bob, so his text must be shared, and a link other than Cid's.
+        screen.findViewById<View>(R.id.button_response_view_previous).performClick()
+        shadowOf(activity.mainLooper).idle()
+        val bobText = share(R.id.linear_layout_text).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(bobText, bobText.contains("Bob"))
+        assertFalse(bobText, bobText.contains("Cid"))
+        assertNotEquals(link, share(R.id.linear_layout_link).getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 
     @Test
